When a network error hits while loading the next page of the class list, the whole list disappears and the empty-state image takes its place, even though the earlier pages are still loaded. When a refresh fails instead, the cleared list is left blank with no empty-state image. Both failure paths should show the loaded items when there are any, and the empty-state image only when nothing is loaded.

Today the three response callbacks each decide visibility on their own. `onResponseSuccess` checks `mNewsList.size()==0` and shows either `iv_default` or the state view's content. `onResponseFail` always calls `mStateView.showContent()`. `onError` always hides the state view and shows `ivDefault`, and its comment says so outright. The fault is that the two failure paths ignore what the list holds. A load-more failure keeps every earlier item in `mNewsList`, because paging only appends. A refresh failure comes after `onBGARefreshLayoutBeginRefreshing` has already cleared the list. So `onError` hides real content, and `onResponseFail` can leave a blank screen with no image.

The success path already has the right rule. I will move that if/else into one private method and call it from all three places. Adding list checks separately inside `onResponseFail` and `onError` would give three copies of the same visibility logic that could drift apart again. With one method, success, fail and error always agree: items present means the state view is visible and showing content, with `ivDefault` gone, and an empty list means the reverse. The method also resets `ivDefault` to gone when items exist. This matters after an earlier `onError` has already shown the image and a later failure arrives with items still loaded.

For example, say page 1 has put 10 items in the list and `total_page` is 3. The user scrolls, `onLoadMoreRequested` moves `page` to 2, and the request ends in `onError`. Now `page` drops back to 1 and `loadMoreFail()` runs, then the state view goes away and the 10 items vanish behind the default image. With the change, `page` still drops to 1 and the adapter still shows its load-more failure. The 10 items stay on screen so the user can scroll and retry. In a second case, the user pulls to refresh, the list is cleared, and the server answers through `onResponseFail`. Today that gives `showContent()` on an empty adapter, a blank area. With the change, `ivDefault` appears, the same as an empty successful response.

The page rollback, the `loadMoreFail()` call and `postRefreshCompletedEvent()` in `onError` stay as they are; only the visibility lines change. A first load that fails through `onResponseFail` now shows the default image rather than an empty content view. That follows from the same rule, and I think it is the intended look for "nothing to show". The comment in `onError` that claims the image replaces the state view whatever the list holds becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four cases. An `onError` after a successful first page leaves the state view visible and `ivDefault` gone. An `onError` with an empty list shows `ivDefault`. An `onResponseFail` after a refresh has cleared the list shows `ivDefault`. A success after an earlier error hides `ivDefault` again.

@@ -190,6 +190,16 @@
             total_page=subjectList.data.totalPage;
             mNewsList.addAll(subjectList.data.list);
             mNewsAdapter.notifyDataSetChanged();
+        showContentOrDefault();
+
+    }
+
+    /**
+     * Shows the loaded items when mNewsList holds any, otherwise hides the state view and shows
+     * iv_default. Used after success and failure alike, so earlier pages stay visible when a
+     * later request fails.
+     */
+    private void showContentOrDefault() {
         if (mNewsList.size()==0){
             mStateView.setVisibility(View.GONE);
             ivDefault.setVisibility(View.VISIBLE);
@@ -198,7 +208,6 @@
             mStateView.setVisibility(View.VISIBLE);
             mStateView.showContent();
         }
-
     }
 
     @Override
@@ -212,7 +221,7 @@
             page--;
             mNewsAdapter.loadMoreFail();
         }
-        mStateView.showContent();
+        showContentOrDefault();
     }
 
    @Override
@@ -225,9 +234,8 @@
            mNewsAdapter.loadMoreFail();
        }
        postRefreshCompletedEvent();
-       // On error, the default image replaces the state view whatever the list holds.
-       mStateView.setVisibility(View.GONE);
-       ivDefault.setVisibility(View.VISIBLE);
+       // On error, items already loaded stay visible; the default image shows only when the list is empty.
+       showContentOrDefault();
     }
     @Override
     public void onLoadMoreRequested() {
